When someone searches in the currency picker, the results keep the fixed order of the full list, however well each one fits. A short query such as "us" also catches names that merely contain those letters, so the obvious currency can sit below accidental ones, and no row shows why it is there.

Search results should put the closest matches first, mark the matched text in each row, and bring the top of the results into view when the search changes. Which currencies a query finds must stay the same, and without a query the list keeps its present order and look.

The screen trims the query and passes SUPPORTED_CURRENCIES through a filter that keeps a currency if its code, display name or symbol contains the text, ignoring case. That is a yes-or-no test, so everything that passes comes out in list order. How well a currency fits is never worked out, and nothing about the match survives beyond the fact that it happened.

This hurts most with short queries, which is how people start typing. Take "us" with names that are probably "Australian Dollar" for AUD and "US Dollar" for USD. The filter accepts AUD because "Australian" has "us" at index 1, and it accepts USD because both its code and its name begin with those letters. If AUD stands earlier in the list, it comes out first, even though the person is almost certainly typing USD.

The second gap is that the row does not explain itself. It shows the symbol, the name and the code in plain styles, so someone who sees Australian Dollar under "us" has to hunt for the reason. Ranking moves such a row down, and marking the matched letters makes clear why it is there at all. Both need the same fact, namely where the query was found, so I want to work that out once and use it for both.

So matching should produce a small value per currency instead of a boolean. It holds the currency, its name and symbol, a rank, and the matched range in each of the three texts, or null where there is none. A currency with no range in any text is dropped. Because indexOf with ignoreCase finds an occurrence exactly where contains with ignoreCase says there is one, the set of currencies found does not change, and the isEmpty check still decides the empty state on the same terms.

For the rank I settle on five steps. A query that equals the whole code, name or symbol comes first, then a code that starts with it, then a name that starts with it, then a later word in the name that starts with it, and last any other occurrence. Codes go ahead of names because a code is the shortest thing to type and the least ambiguous. An enum in declaration order expresses this without numeric scores that someone would have to tune later.

With "us", the new lines give USD a code range of 0..1 and rank CODE_START. AUD has no hit in its code, its name has one at 1..2 that does not begin a word, and so it gets INSIDE. USD comes out first wherever the two stand in the list. With "usd" the code equals the query and USD gets EXACT.

Where the query occurs more than once in a text, the occurrence worth marking is one that begins a word. For "r" in "South African Rand" the first hit is at index 8, inside "African", but index 14 begins "Rand". The search therefore goes on past the first hit for a word start, and only falls back to the first hit if there is none. That also keeps rank and mark in agreement, since the name's rank is read from the same range that gets marked.

For what counts as the start of a word I take index 0, or a position after whitespace, a hyphen or an opening parenthesis. The tempting shortcut is any character that is neither letter nor digit, but in scripts that write vowels as combining marks this would see word starts in the middle of a word, and display names are probably localized. An apostrophe is deliberately not a separator either.

Ties should not shuffle. sortedBy is stable, so currencies of equal rank keep the order of SUPPORTED_CURRENCIES. An empty query gives every currency the same rank and no ranges, which leaves the full list in today's order with nothing marked. A query of only spaces trims to empty and takes the same path.

Ordering by fit is only useful if the first row can be seen. The scroll position is remembered independently of the query, so someone who has scrolled down and then types could be left partway down a long result with the best match above the view. I want the list to return to the top when the trimmed query changes to something non-empty. Skipping the empty case matters: the query is not kept across activity recreation, so an unconditional reset would throw away a scroll position that rememberScrollState restores. It also leaves the position alone when the search is cleared.

For the mark I choose a faint green background behind the matched letters, not a text colour. The symbol is already drawn in green, so a green foreground would not show there, while a background reads the same way in the symbol, the name and the code. It leaves font weight alone, so text does not change width as letters are typed. If a long name is cut short on a narrow screen, a mark near its end may be cut with it; the row still ranks correctly, and I accept that.

I keep the calls to currencyDisplayName and currencySymbol inside the screen's own body and pass plain strings to the matching function. That leaves their place in composition as it is, and makes the matching depend on nothing but its arguments. The row then draws the strings that were matched instead of looking them up again, so a range can never refer to a different text from the one on screen. The work still runs on each recomposition, as the filter does now, and for a list of currencies that should be cheap.

Selection is unaffected: a row is still selected when its code equals current, and a tap still passes that code with the same scope to CurrencyController.apply. The search field keeps receiving the raw query, so the trimming stays invisible to whoever is typing. The row composable is private, so giving it a match in place of a bare currency cannot reach any caller outside the file. The comments that speak of filtering need to describe matching and ordering instead.

A test should pin down the order for "us", with USD ahead of AUD, and the unchanged list order for an empty query and for one of only spaces. It should check that "$" finds the same currencies as before, with any whose symbol is exactly "$" at the front, and that "r" marks the capital in "Rand". On the screen itself, I would scroll down, type a letter and check that the first result is showing, then clear the text and check that the full list returns without marks.

@@ -1,8 +1,9 @@
 /*
  * Renders a searchable currency picker. The query text lives in CurrencyScreen and is passed down
  * to CurrencySearchField, which reports each edit back through a callback. On each recomposition
- * the trimmed query filters SUPPORTED_CURRENCIES. The resulting list is drawn as a card of
- * CurrencyOptionRow items separated by OptionDivider lines. Each row compares its code with
+ * the trimmed query is matched against SUPPORTED_CURRENCIES and the matches are ordered by
+ * MatchRank, closest first. The resulting list is drawn as a card of CurrencyOptionRow items
+ * separated by OptionDivider lines. Each row marks the text that matched, compares its code with
  * CurrencyController.current to show its selected state, and a tap passes that code and the
  * screen's coroutine scope to CurrencyController.apply.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +50,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,9 +70,9 @@
 import com.velvoza.app.ui.util.currencySymbol
 
 /**
- * Searchable currency picker. Lists [SUPPORTED_CURRENCIES], filtered by a live
- * search on code, display name or symbol; picking one applies it through
- * [CurrencyController].
+ * Searchable currency picker. Lists [SUPPORTED_CURRENCIES], narrowed by a live
+ * search on code, display name or symbol, with the closest matches first and
+ * the matched text marked; picking one applies it through [CurrencyController].
  */
 @Composable
 fun CurrencyScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -79,18 +84,30 @@
     // composition or its activity is recreated.
     var query by remember { mutableStateOf("") }
 
-    // Only the filter uses the trimmed text, while the field and clear icon keep using the raw
-    // query; " eur " filters as "eur", and a query of only spaces trims to empty and shows the
+    // Only the search uses the trimmed text, while the field and clear icon keep using the raw
+    // query; " eur " searches as "eur", and a query of only spaces trims to empty and shows the
     // full list.
     val q = query.trim()
-    // Filtering is recomputed on every recomposition. A currency matches if its code, display name
-    // or symbol contains the query, ignoring case, so "eur" finds EUR by code and "€" finds it by
-    // symbol.
-    val shown = if (q.isEmpty()) SUPPORTED_CURRENCIES
-    else SUPPORTED_CURRENCIES.filter { c ->
-        c.code.contains(q, ignoreCase = true) ||
-            currencyDisplayName(c.code).contains(q, ignoreCase = true) ||
-            currencySymbol(c.code).contains(q, ignoreCase = true)
+    // Matching is redone on every recomposition. sortedBy is stable, so currencies of equal rank
+    // stay in SUPPORTED_CURRENCIES order; an empty query ranks all of them alike and therefore
+    // leaves the list as it is.
+    val shown = SUPPORTED_CURRENCIES
+        .mapNotNull { c ->
+            matchCurrency(
+                info = c,
+                name = currencyDisplayName(c.code),
+                symbol = currencySymbol(c.code),
+                query = q,
+            )
+        }
+        .sortedBy { it.rank }
+
+    // The closest match is the first row, so a changed search returns the list to the top. An
+    // empty query is left out: the query does not survive activity recreation but the scroll
+    // position does, and resetting here would lose it.
+    val listScroll = rememberScrollState()
+    LaunchedEffect(q) {
+        if (q.isNotEmpty()) listScroll.scrollTo(0)
     }
 
     Scaffold(
@@ -130,7 +147,7 @@
 
             // The description text sits inside the same scrolling column as the list, so it
             // scrolls with the rows; all rows are composed at once rather than lazily.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Column(modifier = Modifier.verticalScroll(listScroll)) {
                 // When no currency matches, an empty-state message replaces the card, but the
                 // description below still shows.
                 if (shown.isEmpty()) {
@@ -149,14 +166,14 @@
                     ) {
                         // A divider is drawn before every row except the first, so n rows get n −
                         // 1 dividers; three matches give two lines.
-                        shown.forEachIndexed { index, c ->
+                        shown.forEachIndexed { index, match ->
                             if (index > 0) OptionDivider()
                             // Selection is a plain code comparison; tapping the row that is
                             // already selected still calls apply with the same code.
                             CurrencyOptionRow(
-                                info = c,
-                                selected = c.code == current,
-                                onClick = { CurrencyController.apply(scope, c.code) },
+                                match = match,
+                                selected = match.info.code == current,
+                                onClick = { CurrencyController.apply(scope, match.info.code) },
                             )
                         }
                     }
@@ -234,14 +251,109 @@
     }
 }
 
+/** How closely a currency fits the query. The declaration order is the sort order, best first. */
+private enum class MatchRank {
+    /** The query is the whole code, display name or symbol. */
+    EXACT,
+
+    /** The code starts with the query. */
+    CODE_START,
+
+    /** The display name starts with the query. */
+    NAME_START,
+
+    /** A later word of the display name starts with the query. */
+    WORD_START,
+
+    /** The query occurs anywhere else in one of the texts. */
+    INSIDE,
+}
+
+/**
+ * A currency to list, with the texts its row shows and the range of each text that the query
+ * matched. A range is null when that text did not match or when there is no query.
+ */
+private class CurrencyMatch(
+    val info: CurrencyInfo,
+    val name: String,
+    val symbol: String,
+    val rank: MatchRank,
+    val codeHit: IntRange? = null,
+    val nameHit: IntRange? = null,
+    val symbolHit: IntRange? = null,
+)
+
+/**
+ * Matches one currency against the trimmed query, ignoring case, so "eur" finds EUR by code and
+ * "€" finds it by symbol. Returns null when none of the three texts contains the query; an empty
+ * query matches every currency with the same rank and no ranges.
+ */
+private fun matchCurrency(
+    info: CurrencyInfo,
+    name: String,
+    symbol: String,
+    query: String,
+): CurrencyMatch? {
+    if (query.isEmpty()) return CurrencyMatch(info, name, symbol, MatchRank.INSIDE)
+
+    val codeHit = findHit(info.code, query)
+    val nameHit = findHit(name, query)
+    val symbolHit = findHit(symbol, query)
+    if (codeHit == null && nameHit == null && symbolHit == null) return null
+
+    val isExact = info.code.equals(query, ignoreCase = true) ||
+        name.equals(query, ignoreCase = true) ||
+        symbol.equals(query, ignoreCase = true)
+    val rank = when {
+        isExact -> MatchRank.EXACT
+        codeHit?.first == 0 -> MatchRank.CODE_START
+        nameHit?.first == 0 -> MatchRank.NAME_START
+        nameHit != null && startsWord(name, nameHit.first) -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE
+    }
+    return CurrencyMatch(info, name, symbol, rank, codeHit, nameHit, symbolHit)
+}
+
+/**
+ * Finds the occurrence of a non-empty query worth marking: the first one that begins a word, or
+ * else the first one at all, so "r" marks the "R" of "South African Rand".
+ */
+private fun findHit(text: String, query: String): IntRange? {
+    val first = text.indexOf(query, ignoreCase = true)
+    var at = first
+    while (at >= 0) {
+        if (startsWord(text, at)) return at until at + query.length
+        at = text.indexOf(query, startIndex = at + 1, ignoreCase = true)
+    }
+    return if (first >= 0) first until first + query.length else null
+}
+
+// Separators are listed explicitly: treating every non-letter as one would split words in scripts
+// that write vowels as combining marks.
+private fun startsWord(text: String, index: Int): Boolean {
+    if (index == 0) return true
+    val previous = text[index - 1]
+    return previous.isWhitespace() || previous == '-' || previous == '('
+}
+
+/** The text with the matched range, if any, drawn in the given style. */
+private fun markHit(text: String, hit: IntRange?, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // IntRange includes its last index, while addStyle expects an exclusive end.
+        if (hit != null) addStyle(style, hit.first, hit.last + 1)
+    }
+
 @Composable
 private fun CurrencyOptionRow(
-    info: CurrencyInfo,
+    match: CurrencyMatch,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val colors = SplittoTheme.colors
+    // A background rather than a text color, because the symbol is already green.
+    val hitStyle = SpanStyle(background = colors.green.copy(alpha = 0.2f))
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -260,7 +372,7 @@
             // The tile shows the symbol rather than the code, limited to one line so a
             // multi-character symbol cannot grow the 40 dp tile vertically.
             Text(
-                text = currencySymbol(info.code),
+                text = markHit(match.symbol, match.symbolHit, hitStyle),
                 style = SplittoType.cardName,
                 fontWeight = FontWeight.Bold,
                 color = colors.green,
@@ -272,7 +384,7 @@
         // selection icon off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = currencyDisplayName(info.code),
+                text = markHit(match.name, match.nameHit, hitStyle),
                 style = SplittoType.cardName,
                 fontWeight = FontWeight.SemiBold,
                 color = colors.txt,
@@ -282,7 +394,11 @@
             Spacer(Modifier.height(2.dp))
             // The raw code appears under the localized name, so rows stay distinguishable when two
             // names look alike.
-            Text(text = info.code, style = SplittoType.meta, color = colors.txt2)
+            Text(
+                text = markHit(match.info.code, match.codeHit, hitStyle),
+                style = SplittoType.meta,
+                color = colors.txt2,
+            )
         }
         Spacer(Modifier.width(10.dp))
         // Only the selected state gets a content description; the unselected icon has none, so
